The fragment and activity modes of the text-size listener each repeat the same walk: iterate every view under a root and cap each one's text through the shared utility. The duplicated loops can drift apart as either mode changes. Both modes should share one tree-capping routine, with no change to which views get capped or to what size.

In `onGlobalLayout`, mode 0 and mode 1 differ only in how they find a root view. Mode 0 takes the fragment's view, skips if it is null, takes its `getRootView()`, and skips again if that is null. Mode 1 goes through the activity's window to `getDecorView().getRootView()`. After that, both branches run the same code: build an iterator from `LogWriter.viewTree(rootView)`, cast each element to `View`, and call `CommonUtils.shrinkTextSizeTo(child, this.maxTextSize)`. The copies match line for line, so any later change to how the cap is applied, such as filtering certain views, has to be made twice. If it is made in only one place, fragments and activities quietly behave differently.

I am pulling the loop into a private method, `shrinkTreeTextSize(View rootView)`, that takes a root and caps every view under it. Each branch then only resolves its target to a root and hands it over. I am not folding the default branch into this method. That branch uses `ViewTreeIterable` directly, tolerates null entries, and shrinks through reflection with its own "only if larger" rule. Merging it would change which views it touches and how, and this cleanup is not meant to do that.

The null handling needs care. Mode 0 guards both `view` and `rootView` today, while mode 1 passes its root without a check. If I put the null check inside the helper, mode 1 would start behaving differently on a null root, and `LogWriter.viewTree(null)` might currently throw. So the helper takes the root as given, and the fragment branch keeps both of its checks at the call site. That keeps each mode's behaviour exactly as it is. The helper is private, so no caller-facing name changes. The two public constructors and the public `target`, `maxTextSize` and `mode` fields stay as they are.

Take a fragment whose view is attached, with `maxTextSize` of 20. Today the fragment branch iterates `LogWriter.viewTree(rootView)` and calls `shrinkTreeTextSize`'s body inline, so each view gets `CommonUtils.shrinkTextSizeTo(view, 20.0F)`. Afterwards the same calls happen in the same order, made inside the helper instead. A fragment whose `getView()` returns null still does nothing on that layout pass. An activity target with a cap of 16 still caps every view under its decor view's root through the same utility with 16.

A test should register the listener in mode 0 on a fragment with an attached view and in mode 1 on an activity, both containing a text view above the cap. It should check that `shrinkTextSizeTo` is applied to every view in each tree. It should also cover a fragment with no view, where nothing is touched and no exception is thrown, so that the kept guards are pinned down.

@@ -43,6 +43,14 @@
         this.maxTextSize = maxTextSize;
     }
 
+    private void shrinkTreeTextSize(View rootView) {
+        Iterator iterator = LogWriter.viewTree(rootView).iterator();
+        while (iterator.hasNext()) {
+            View child = (View) iterator.next();
+            CommonUtils.shrinkTextSizeTo(child, this.maxTextSize);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.mode) {
@@ -55,22 +63,14 @@
                 if (view != null) {
                     View rootView = view.getRootView();
                     if (rootView != null) {
-                        Iterator iterator = LogWriter.viewTree(rootView).iterator();
-                        while (iterator.hasNext()) {
-                            View child = (View) iterator.next();
-                            CommonUtils.shrinkTextSizeTo(child, this.maxTextSize);
-                        }
+                        shrinkTreeTextSize(rootView);
                     }
                 }
             }
             case 1 -> {
                 Activity activity = (Activity) this.target;
                 KotlinIntrinsics.checkNotNullParameter(activity, "$this_registerMaxTextSize");
-                Iterator iterator = LogWriter.viewTree(activity.getWindow().getDecorView().getRootView()).iterator();
-                while (iterator.hasNext()) {
-                    View child = (View) iterator.next();
-                    CommonUtils.shrinkTextSizeTo(child, this.maxTextSize);
-                }
+                shrinkTreeTextSize(activity.getWindow().getDecorView().getRootView());
             }
             default -> {
                 Window window = (Window) this.target;
